In the pending-charge list, a row that the server sends with a field missing does not show its own data. Its texts and links are left as they were, so on a recycled row the 公示 link opens another application's publicity file, and on a fresh row it does nothing. Tapping 公示 on a row whose insId is a number also does nothing, and nothing tells the user why. Each row should show its own data, with blanks where fields are missing, and its links should always act on that row. When the publicity query cannot be built, the user should be told.

The adapter's getView reads all five display fields with getString before it writes anything to the views. Only after that does it set the texts, the underline flags, the tags and the two click listeners. All of this sits inside one try block, and getString throws JSONException when a key is absent. So if any one of runnumber, aeaaName, department_name, createtime or insState is missing, the catch logs it and getView returns convertView unchanged. No text is set, and no listener is attached for this position.

With a recycled convertView that is more than a cosmetic problem. The ViewHolder's text views still hold the previous row's texts. The two TextViews that act as links still carry the listeners from the earlier bind, and those listeners captured that earlier row's final position parameter. Tapping 公示 then calls gongshi with the wrong position, and gongshi reads insId, processKey and runnumber for a different application and opens its publicity file. On a freshly inflated view the outcome differs: the links have no listener at all, and the texts keep whatever the layout defines.

Take an example. Row 0 is complete with runnumber "A1". Row 7 has runnumber "B2" but no department_name, and it is bound into the view that row 0 used. Today row 7 displays "A1" and row 0's event, department, state and time, and its 公示 link calls gongshi(0). After the fix, row 7 displays "B2" with its own event, state and time, the department stays blank, and 公示 calls gongshi(7). gongshi does not need department_name, so that request goes out normally.

The fix in getView follows from the cause. The listeners and the link styling do not depend on the row's JSON at all, so I set them before touching the data. That way every bind reattaches listeners for the current position, whatever the data holds. Then every text view is written on every bind. I read the fields with optString, which returns an empty string for a missing key, into locals that start empty. A row with a missing field then shows a blank there instead of stale text.

I also considered keeping getString and clearing the five views inside the catch. That would blank the whole row because of one missing field, even though the other four fields are readable. optString keeps everything the row does have. For a value that is present, including a JSON null, optString gives the same text as getString did ("null" for a JSON null), so rows that render today render the same way.

The getJSONObject(position) call stays inside the try. If an element of the array is not an object, the catch logs it and the locals stay empty, so that row shows blanks and still gets its own listeners. Keeping that call in the try also keeps the JSONException catch valid, because something in the block still throws it.

createtime needs a little care, because U.t2t formats it and I do not want to call it with an empty string. I call it only when the field is non-empty, inside the try, and keep the result in a CharSequence local. That works whether t2t returns a String or some other CharSequence, which setText accepts either way. A present createtime goes through U.t2t exactly as before. The only difference is that an empty createtime now shows as blank instead of being passed to U.t2t.

gongshi has a second, independent way of failing silently. It reads insId with get and casts it to String, so a server that sends insId as a number, say 1024, raises ClassCastException. The catch around the whole method logs it and returns, and the user sees nothing happen after the tap. processKey and runnumber go through getString, which coerces numbers, so the cast on insId is the odd one out.

getString on Android coerces a number to its text, so insId 1024 becomes "1024". But getString also turns a JSON null into the string "null", which would then go into the query as insId=null. I want a missing key and a JSON null treated alike: no request built from them. So I add a small private helper in the activity. It checks isNull, which is true for both an absent key and a JSON null, and in that case throws JSONException naming the key. Otherwise it returns getString. gongshi reads all three fields through it, so the three are handled consistently. For a string insId the query string comes out identical to today's.

When the fields cannot be read, or anything else in gongshi throws before the request is handed off, the existing catch still logs the exception. It now also shows a toast through U.toast, which the activity already uses for the empty-list case. That gives the user feedback instead of a dead tap, and it is the smallest change that does so. A dedicated dialog would be out of proportion.

shoufei takes the position but does not use it, so the stale-listener bug did not change what that link did. It is only affected in that its listener is now always attached, including on a freshly inflated view whose row data cannot be read. The tags set on the two link views stay as they are. Nothing reads them, but they cost nothing, and other code may rely on them.

Some comments have to change with this. The getView comment that says getString throws and that the remaining fields are not set is no longer true. The comment about reattaching listeners moves with them and now explains why they come first. The gongshi javadoc describing the ClassCastException needs rewriting for numbers, missing fields, nulls and the toast. I also extend the class header so it says rows with unreadable fields still show their own data.

Nothing changes in onCreate, in the request URLs, or in what GongShiActivity receives. The surrounding code, such as MyApplyActivity starting this activity with a plain Intent and the test opening it from 我的申请, goes on working unchanged.

A test should pin down three things. First, in a list where a row lacking department_name reuses a complete row's view, that row shows its own runnumber and a blank department, and its 公示 link requests the publicity file with its own runnumber. Second, a row whose insId is the number 1024 produces a request whose query contains insId=1024. Third, a row without insId, or with a JSON null there, sends no request and shows the toast.

@@ -4,7 +4,8 @@
  * JSONArray in jsonArray and hands that same array to DSFAdapter. Each row's two underlined links
  * call gongshi or shoufei with the row position, which indexes that shared array. gongshi fetches
  * a publicity file and opens GongShiActivity with it, while shoufei shows a dialog pointing to the
- * payment site held in url.
+ * payment site held in url. A row with missing fields still shows its own data, blank where a
+ * field is missing, and its links always act on that row.
  */
 package com.briverex.nhzwt.activity;
 
@@ -158,52 +159,61 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// setFlags replaces all paint flags, leaving only underline and anti-aliasing set,
+			// so both text views look like links.
+			holder.dsf_btn_gongshi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+			holder.dsf_btn_shoufei.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+
+			holder.dsf_btn_shoufei.setTag(position);
+			holder.dsf_btn_gongshi.setTag(position);
+			// The listeners are reattached on every bind, before the row data is read, so a
+			// recycled view always calls back with the current row's position, captured from
+			// the final parameter, even when that row's data cannot be read. These listeners
+			// do not read the tags.
+			holder.dsf_btn_gongshi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!CommonUtils.isFastDoubleClick()) {
+						gongshi(position);
+					}
+				}
+			});
+			holder.dsf_btn_shoufei.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!CommonUtils.isFastDoubleClick()) {
+						shoufei(position);
+					}
+				}
+			});
+
+			// Every text view is written on every bind. A missing field shows as empty text, and a
+			// row that is not a JSON object shows all fields empty, instead of the text a recycled
+			// view kept from an earlier row.
+			String no = "";
+			String event = "";
+			String dept = "";
+			String state = "";
+			CharSequence time = "";
 			try {
-				// getString throws on a missing key. The exception is only logged, and the
-				// remaining fields of that row are not set.
 				JSONObject jsonObject = jsonArray.getJSONObject(position);
-				String no = jsonObject.getString("runnumber");
-				String event = jsonObject.getString("aeaaName");
-				String dept = jsonObject.getString("department_name");
-				String time= jsonObject.getString("createtime");
-				String state= jsonObject.getString("insState");
-
-				holder.dsf_tv_no.setText(no);
-				holder.dsf_tv_event.setText(event);
-				holder.dsf_tv_dept.setText(dept);
-				holder.dsf_tv_time.setText(U.t2t(time));
-				holder.dsf_tv_state.setText(state);
-
-				// setFlags replaces all paint flags, leaving only underline and anti-aliasing set,
-				// so both text views look like links.
-				holder.dsf_btn_gongshi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-				holder.dsf_btn_shoufei.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-
-				holder.dsf_btn_shoufei.setTag(position);
-				holder.dsf_btn_gongshi.setTag(position);
-				// The listeners are reattached on every bind, so a recycled view calls back with
-				// the current row's position, captured from the final parameter. These listeners
-				// do not read the tags.
-				holder.dsf_btn_gongshi.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!CommonUtils.isFastDoubleClick()) {
-							gongshi(position);
-						}
-					}
-				});
-				holder.dsf_btn_shoufei.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!CommonUtils.isFastDoubleClick()) {
-							shoufei(position);
-						}
-					}
-				});
-
+				no = jsonObject.optString("runnumber");
+				event = jsonObject.optString("aeaaName");
+				dept = jsonObject.optString("department_name");
+				state = jsonObject.optString("insState");
+				String createtime = jsonObject.optString("createtime");
+				if (createtime.length() > 0) {
+					time = U.t2t(createtime);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			holder.dsf_tv_no.setText(no);
+			holder.dsf_tv_event.setText(event);
+			holder.dsf_tv_dept.setText(dept);
+			holder.dsf_tv_time.setText(time);
+			holder.dsf_tv_state.setText(state);
 			return convertView;
 		}
 
@@ -219,15 +229,16 @@
 	}
 
 	/**
-	 * Builds the publicity-file query from the row's insId, processKey and runnumber. insId is
-	 * cast to String, so a non-string value throws ClassCastException; the catch logs it and no
-	 * request is sent.
+	 * Builds the publicity-file query from the row's insId, processKey and runnumber. A number in
+	 * any of these fields is sent in its text form. A missing field or a JSON null throws; the
+	 * catch logs it, shows a toast, and no request is sent.
 	 */
 	public void gongshi(int position) {
 		try{
-			String insId= (String) jsonArray.getJSONObject(position).get("insId");
-			String processKey=jsonArray.getJSONObject(position).getString("processKey");
-			String runnumber=jsonArray.getJSONObject(position).getString("runnumber");
+			JSONObject row = jsonArray.getJSONObject(position);
+			String insId = requiredField(row, "insId");
+			String processKey = requiredField(row, "processKey");
+			String runnumber = requiredField(row, "runnumber");
 
 			String gongshiurl = U.HOST + "/mpt/mptpublicFile" + "?insId="
 					+ insId + "&processKey=" + processKey
@@ -250,8 +261,20 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			U.toast(DSFActivity.this, "无法获取公示信息");
+		}
+
+	}
+
+	/**
+	 * Reads a field that the publicity query needs. Numbers come back in their text form. A
+	 * missing key or a JSON null throws, so the query is never built with an empty or "null" value.
+	 */
+	private String requiredField(JSONObject row, String key) throws JSONException {
+		if (row.isNull(key)) {
+			throw new JSONException("缺少字段 " + key);
+		}
+		return row.getString(key);
 	}
 
 	public void shoufei(int position) {
